The local paintings screen can show the wrong state and can reload several times at once. After the last painting is deleted, the shared recent list still holds its placeholder entry, so the screen keeps showing an empty list instead of the empty layout with the create button. Every reload request also starts its own loading thread, so a deletion followed by a resume runs overlapping loads that finish in any order. The screen should show the empty layout whenever no real painting is left, and requests made during a load should be merged into one follow-up load.

The screen decides between list and empty layout in updateList with MainApp.getInstance().getRecentPaintings().size() > 0. The same method inserts a null at index 0 of that shared list the first time it shows paintings, and the comment there says plainly that the size check counts this null. So once the list has been shown, deleting every painting leaves [null]. The size is 1, the list branch runs, the history icon stays visible, the grid stays visible with nothing but the placeholder, and the empty layout stays hidden. The create button gets its listener only in the empty branch, so on this path it would never become clickable either.

Take the list [null, A] after A is deleted and a reload has run, leaving [null]. Today the condition is true, get(0) is null so nothing is inserted, and the existing adapter receives the list. After my change the number of real paintings is counted: it is 0, so the history icon is hidden, the empty layout shown, the grid hidden, and the shared list is cleared to []. With [null, A, B] the count is 2, the placeholder is already at index 0, and the result is the same as today.

The count has to ignore nulls rather than subtract one. Subtracting would be wrong for a list that never had the placeholder inserted, such as [A] on the first call, where the count must be 1. I walk the list once and count the entries that are not null. The list size stays small, so a full pass per update is cheap.

I do not know the element type of the recent paintings list from these lines, so I work with it as List<?> for counting, reading index 0, inserting null and clearing. All of these compile on a wildcard list, because null is assignable to any element type. Where the list goes into PaintingGridAdapter or updatePaintings I keep calling MainApp.getInstance().getRecentPaintings() directly, so those calls receive exactly the type they receive today.

In the empty case I clear the shared list instead of leaving the placeholder in it. A list holding only nulls carries nothing, and clearing it returns the list to the same state the screen handles today on a fresh start: nothing is inserted until a real painting arrives. If the placeholder stayed and paintings were later added at the front, [A, null] would get another null inserted and end up as [null, A, null]. Clearing avoids that. Other code reading the recent list can notice that it becomes [] rather than [null], but an empty list has no entries that code could have used. Because the adapter was built on this shared list, I call notifyDataSetChanged on it after clearing whenever it exists. That way the list view never sees its data change without being told, even while it is hidden.

The two listener assignments in updateList are awkward in the same spirit. The create button can take its listener once in onCreate, since the layout holds the button for the whole life of the activity and onClick already handles R.id.btn_local_create. A listener on a hidden button does nothing, so this is the same behaviour today's code intends, minus the path where it never fires. The scroll listener is currently replaced with a new CurseScrollListener on every update that shows the list. CurseScrollListener reads activity.adapter.isIdle through the activity field, so a single instance also serves adapters created later with hasload true. I create it the first time the list is shown and keep it in a field. I deliberately do not attach it in onCreate. setOnScrollListener on a list view may call the listener straight away, and at that point the adapter can still be null. Attaching on first display keeps the current order, where the adapter always exists first.

I split updateList into a branch for paintings and a branch for empty, because the method now does more in each branch than a reader can follow inline. The public signature, the hasload meaning and the constant return of true stay, since LoadPaintingsRunnable and the tests probably call it as it is.

The second problem is in loadLocalCurses, which starts a new Thread with a new LoadPaintingsRunnable on every call. The header says it runs directly after a deletion and again in onResume when needsReload is set. needsReload is set by the delete, save, study and upload paths, so a deletion followed by a resume can easily start two loads. They run at the same time against the same shared list, and whichever finishes last decides what is shown. Clearing the flag in onResume before requesting the reload stops one resume from triggering twice, but it does nothing against a load that is already running.

I make reloads single-flight with a trailing rerun. The other obvious options are worse. Dropping the request while a load runs could show stale data, because the running load may have read the list before the change that caused the new request. Queueing every request would repeat work that one load covers. So a call during a load only sets reloadPending. When the load ends, exactly one follow-up load starts if that flag is set, however many requests came in. If a delete and two resumes all request during one load, only one extra load runs after it.

The end of a load is handled on the UI thread. The worker thread runs loader.run() and, in a finally block, posts onLoadFinished with runOnUiThread. The runnable probably posts its own list update to the UI thread from the same thread, so my post lands behind it in the queue. The follow-up load therefore starts only after the previous result has reached the screen, and each LoadPaintingsRunnable is still constructed on a thread with a looper, as it is today when loadLocalCurses is called from onResume. The loading and reloadPending flags are read and written inside synchronized blocks on the activity. I cannot rule out that the deletion path calls loadLocalCurses off the main thread, and the extra lock costs nothing here. If the runnable throws, the thread still dies as before, but the end of the load is posted to the UI thread first.

A follow-up load should not start for an activity that is going away. onLoadFinished skips the rerun when isFinishing() is true, and onDestroy clears reloadPending, which also covers destruction without finishing, such as a configuration change. A load that is already running is left to finish on its own, as today. Guarding its result is a separate concern that I am not taking on here.

Comments need to follow. The file header, the onResume note about the flag and the loadLocalCurses javadoc now describe the merging. The old comment claiming that a list holding only the null takes the list branch is no longer true and goes away. The remark that the placeholder is inserted only once stays, because it still holds.

A test should pin down three things. First, after the last painting is removed and a reload runs, the empty layout is visible, the grid and history icon are gone, the shared list is empty, and the create button opens the create screen. Second, several needsReload or loadLocalCurses requests during one slow load result in exactly two loads, not one per request. Third, the existing check that a reload picks up a renamed painting still passes, because a single request still produces a load as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the locally made paintings from the app-wide recent paintings list, or shows an empty
- * layout with a create button when that list is empty. onCreate builds the list once through
- * updateList. Later reloads go through loadLocalCurses, which runs LoadPaintingsRunnable on a new
- * thread; this happens directly after a deletion, or in onResume when the static needsReload flag
- * is set. Ad objects are created lazily on resume and destroyed with the activity.
+ * layout with a create button when that list holds no painting. onCreate builds the list once
+ * through updateList. Later reloads go through loadLocalCurses, which runs LoadPaintingsRunnable
+ * on a new thread; this happens directly after a deletion, or in onResume when the static
+ * needsReload flag is set. Only one load runs at a time: requests made while a load is running
+ * are merged into a single follow-up load. Ad objects are created lazily on resume and destroyed
+ * with the activity.
  */
 package com.obribex.drawing.fun.teachstudy.local;
 
@@ -16,6 +18,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.miui.zeus.mimo.sdk.BannerAd;
 import com.miui.zeus.mimo.sdk.InterstitialAd;
@@ -44,6 +48,12 @@
     private TemplateAd templateAd;
     private InterstitialAd interstitialAd;
     private BannerAd bannerAd;
+    /** Attached once, when the list is first shown. */
+    private CurseScrollListener scrollListener;
+    /** True from the start of a load thread until its end has been handled on the UI thread. */
+    private boolean loading;
+    /** Set when a load is requested while another runs; it causes exactly one follow-up load. */
+    private boolean reloadPending;
 
 	@Override
 	public void onBackPressed() {
@@ -99,6 +109,8 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.layout_local_null);
 		findViewById(R.id.img_mainlocal_history).setOnClickListener(this);
 		findViewById(R.id.layout_localcurse_back).setOnClickListener(this);
+		// The button only shows with the empty layout, so one listener serves every empty state.
+		createButton.setOnClickListener(this);
 		updateList(false);
 	}
 
@@ -107,6 +119,10 @@
 		super.onDestroy();
 		ActivityStack.removeActivity(this);
 		AdHelper.destroyAds(interstitialAd, templateAd, bannerAd);
+		// A load still running finishes on its own, but no follow-up load is started after it.
+		synchronized (this) {
+			reloadPending = false;
+		}
 	}
 
 	@Override
@@ -120,8 +136,9 @@
 		super.onResume();
 		AppUtils.hideNavigationBar(this);
 		MobclickAgent.onResume(this);
-		// The flag is reset before the background reload starts, so a second resume does not start
-		// another reload unless it is set again.
+		// The flag is reset before the reload is requested, so a second resume does not request
+		// another reload unless it is set again. If a load is already running, the request is
+		// merged into the single follow-up load that runs after it.
 		if (needsReload) {
 			needsReload = false;
 			loadLocalCurses();
@@ -149,51 +166,125 @@
 	}
 
 	/**
-	 * Rebuilds the list UI from MainApp's recent paintings. With hasload true, or when no adapter
-	 * exists yet, a new adapter is created; otherwise the existing adapter receives the list.
-	 * Always returns true.
+	 * Rebuilds the list UI from MainApp's recent paintings. The list is shown only when it holds
+	 * at least one painting; the null placeholder does not count. With hasload true, or when no
+	 * adapter exists yet, a new adapter is created; otherwise the existing adapter receives the
+	 * list. Always returns true.
 	 */
 	public boolean updateList(boolean hasload) {
-
-		if (MainApp.getInstance().getRecentPaintings().size() > 0) {
-			findViewById(R.id.img_mainlocal_history).setVisibility(View.VISIBLE);
-			// Keeps a null entry at index 0 of the shared list, and the check inserts it only
-			// once: [A, B] becomes [null, A, B] and stays that way on the next call. The size
-			// check above counts this null too, so a list holding only the null still takes this
-			// branch.
-			if (MainApp.getInstance().getRecentPaintings().get(0) != null) {
-				MainApp.getInstance().getRecentPaintings().add(0, null);
-			}
-			localGrid.setVisibility(View.VISIBLE);
-			if (adapter == null || hasload) {
-				adapter = new PaintingGridAdapter(this, MainApp.getInstance().getRecentPaintings());
-				localGrid.setAdapter(adapter);
-				// isIdle is set before notifyDataSetChanged so the first binding pass already sees
-				// it.
-				adapter.isIdle = true;
+		List<?> paintings = MainApp.getInstance().getRecentPaintings();
+		if (countPaintings(paintings) > 0) {
+			showPaintings(paintings, hasload);
+		} else {
+			showEmpty(paintings);
+		}
+		return true;
+	}
+
+	/** Counts the entries that are real paintings, skipping the null placeholder. */
+	private static int countPaintings(List<?> paintings) {
+		int count = 0;
+		for (Object painting : paintings) {
+			if (painting != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showPaintings(List<?> paintings, boolean hasload) {
+		findViewById(R.id.img_mainlocal_history).setVisibility(View.VISIBLE);
+		// Keeps a null entry at index 0 of the shared list, and the check inserts it only once:
+		// [A, B] becomes [null, A, B] and stays that way on the next call.
+		if (paintings.get(0) != null) {
+			paintings.add(0, null);
+		}
+		localGrid.setVisibility(View.VISIBLE);
+		if (adapter == null || hasload) {
+			adapter = new PaintingGridAdapter(this, MainApp.getInstance().getRecentPaintings());
+			localGrid.setAdapter(adapter);
+			// isIdle is set before notifyDataSetChanged so the first binding pass already sees it.
+			adapter.isIdle = true;
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter.updatePaintings(MainApp.getInstance().getRecentPaintings());
+		}
+
+		emptyLayout.setVisibility(View.GONE);
+		// The listener reads the adapter field, so one instance also serves adapters created by
+		// later updates. It is attached only once an adapter exists.
+		if (scrollListener == null) {
+			scrollListener = new CurseScrollListener(this);
+			localGrid.setOnScrollListener(scrollListener);
+		}
+	}
+
+	private void showEmpty(List<?> paintings) {
+		// Only placeholders can be left, so they are dropped and the shared list is empty again;
+		// the next painting then gets a fresh placeholder in front of it.
+		if (!paintings.isEmpty()) {
+			paintings.clear();
+			if (adapter != null) {
 				adapter.notifyDataSetChanged();
-			} else {
-				adapter.updatePaintings(MainApp.getInstance().getRecentPaintings());
-			}
-
-			emptyLayout.setVisibility(View.GONE);
-			// A new scroll listener is attached on every update that shows the list.
-			localGrid.setOnScrollListener( new CurseScrollListener(this));
-		} else {
-			findViewById(R.id.img_mainlocal_history).setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-			localGrid.setVisibility(View.GONE);
-			// The create button gets its click listener only when the list is empty.
-			createButton.setOnClickListener(this);
-		}
-
-		return true;
+			}
+		}
+		findViewById(R.id.img_mainlocal_history).setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		localGrid.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * Returns at once; the loading itself happens in LoadPaintingsRunnable on a new thread.
+	 * Returns at once; the loading itself happens in LoadPaintingsRunnable on a new thread. While
+	 * a load runs, further calls start no thread of their own; they are merged into one more load
+	 * that starts after the running one has finished.
 	 */
 	public void loadLocalCurses() {
-		new Thread(new LoadPaintingsRunnable(this)).start();	
+		synchronized (this) {
+			if (loading) {
+				reloadPending = true;
+				return;
+			}
+			loading = true;
+		}
+		startLoadThread();
+	}
+
+	/**
+	 * Runs one LoadPaintingsRunnable on a new thread and hands its end to the UI thread, after
+	 * anything the runnable has posted there itself.
+	 */
+	private void startLoadThread() {
+		final LoadPaintingsRunnable loader = new LoadPaintingsRunnable(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loader.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onLoadFinished();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends the current load, or starts the merged follow-up load when one was requested and the
+	 * activity is not finishing.
+	 */
+	private void onLoadFinished() {
+		synchronized (this) {
+			if (!reloadPending || isFinishing()) {
+				reloadPending = false;
+				loading = false;
+				return;
+			}
+			reloadPending = false;
+		}
+		startLoadThread();
 	}
 }
